Tapping the bookmark toggle before the tutorial is finished changes its selected state although no bookmark update is sent. The user sees a bookmark that was never saved, or sees an existing one disappear. Until the tutorial is finished, a tap on the bookmark should leave the toggle as it is.

Once the tutorial is finished, the selected state should always match the update that was just sent. Today it depends on the question's bookmarkId after the presenter call, so it can come out wrong if that call has already changed the question. Voting must keep working as it does now.

The bookmark toggle is handled in the else branch of onClick, so it runs for every type that is not one of the voting cases. The branch does two things: it asks the presenter to update the bookmark, and it sets binding.bookmark.isSelected. These two steps should describe the same event, but the present code ties them together only loosely, and that causes two separate faults.

The first fault is the tutorial check. AppPreferences.isTutorialFinished() guards only the updateBookmark call, and the comment above it says outright that the selection change runs either way. When the tutorial is not finished, the view therefore toggles with nothing behind it. The class header describes the same order, so it will need correcting together with the logic.

The second fault is that bookmarkId is read twice. The first read goes into the bookmarkId value that is passed to updateBookmark. The second read, bookmarkId1, happens after that call has returned, and it decides the selection. This is correct only as long as updateBookmark leaves detailState.question alone until later. The comment about showing the toggled state before the question is refreshed relies on exactly that assumption, but nothing in the branch enforces it.

Take a question with id 42 and a null bookmarkId, while the tutorial is unfinished. Under the present lines the presenter is not called, bookmarkId1 is null, and isSelected becomes true, so the question looks bookmarked although no request went out. A second tap finds bookmarkId still null and sets true again, so the user cannot even undo the false state by tapping. With the new lines, the handler returns before it touches either the presenter or the view, and the toggle keeps whatever state it had.

Now take the same question with bookmarkId 5 and the tutorial finished. The present code sends 5 to updateBookmark and then reads the property again. If it is still 5, the view becomes unselected, which is right. If the presenter has already cleared it to null by then, the second read gives null and the view becomes selected, which is the opposite of what the tap asked for. The new lines compute the target state from the value 5 before the call, so the result is false in both situations.

I considered keeping the optimistic selection during the tutorial and resetting it later. That would need some later event to restore the view, and this listener has no such event: it only reacts to clicks. Leaving the view untouched is simpler and makes the toggle honest. If a tutorial step elsewhere relies on the bookmark lighting up as a demonstration, that step would have to set the state itself. I think this is unlikely, but it still has to be checked.

Another option is to move only the selection code inside the existing tutorial condition. That would cure the first fault, but it would keep the second read after the presenter call. Flipping binding.bookmark.isSelected instead of using bookmarkId would avoid the second read, but it would trust the view over the question. If the view were ever out of step, the request and the selection would then disagree. The bookmarkId that is sent is the better source, because the selection is meant to show the outcome of that particular request.

I am putting the bookmark handling in a private function, onClickBookmark, and letting the else branch call it. The unfinished tutorial then becomes an early return at the top, and the rest reads as one straight sequence: read the question, work out the new state, send the update, show the state. It also gives the rule about the tutorial a natural place to be written down. The voting case next to the else branch keeps its handler, its bar and its onKeywordChoice call.

The order of the presenter call and the view change stays as it is. The update goes out first and the selection follows, so if the cast to QuestionDetailPresenter or updateBookmark itself throws, the view is still not changed. I would not want to set the selection earlier, because the view would then again show a change that was never sent. The arguments to updateBookmark are also the same three values in the same order: the question type, the id and the bookmarkId.

The bare detailListener.javaClass expression does not need to move into the new function. Its value is not used, and the presenter is read from detailListener before anything is sent, so a missing listener still fails before the update. Before the tutorial is finished, the listener is no longer touched at all, which fits a tap that is supposed to do nothing.

One limit remains, and I am leaving it alone on purpose. If the user taps twice before the question is refreshed, both taps see the same bookmarkId, send the same update and set the same selection. Blocking the second tap would need to know when an update has finished or failed, and a wrong guess could leave the toggle stuck after a failed request. That is a separate decision about how bookmark requests are tracked, and the two faults here can be fixed without it.

A test should pin four results. With the tutorial unfinished, a tap must not call updateBookmark and must leave isSelected at its earlier value, checked once starting from true and once from false. With the tutorial finished, a null bookmarkId must be sent as null and leave the view selected, while 5 must be sent as 5 and leave it unselected. The most valuable case uses a presenter stand-in that changes the question's bookmarkId inside updateBookmark, because only that case tells the single early read apart from the present second read. A tap with type 3 should still reach onKeywordChoice with 3, whether or not the tutorial is finished.

@@ -2,9 +2,10 @@
  * Click listener for the answer voting buttons and the bookmark toggle on a question detail
  * screen, with type choosing the action. Types 0 to 3 each build a ChoiceActionHandler bound to
  * detailListener for one AnswerItemListener method. They pass the choice index, that handler and
- * the choice's own progress bar to detailState.onKeywordChoice. Any other type sends a bookmark
- * update through the presenter once the tutorial is finished, then sets the bookmark view's
- * selected state.
+ * the choice's own progress bar to detailState.onKeywordChoice. Any other type toggles the
+ * bookmark: it sends a bookmark update through the presenter, then sets the bookmark view's
+ * selected state to match that update. Until the tutorial is finished no update is sent, and a
+ * tap on the bookmark leaves the view as it is.
  */
 package app.mapping
 
@@ -80,31 +81,38 @@
         val bar = binding.progressVotingNotUnderstand
         detailState.onKeywordChoice(3, handler, bar)
       }
-      else -> {
-        val questionType = detailState.question.type
-        val id = detailState.question.id
-        val bookmarkId = detailState.question.bookmarkId
-        val detailListener = detailState.detailListener
-        detailListener.javaClass
-        // The presenter call is skipped until the tutorial is finished, but the selection change
-        // below runs either way.
-        if (AppPreferences.isTutorialFinished()) {
-          (detailListener.presenter as QuestionDetailPresenter).run {
-            updateBookmark(
-              questionType,
-              id, bookmarkId
-            )
-          }
-        }
-        // The selection shows the toggled state before the question is refreshed
-        val bookmarkId1 = detailState.question.bookmarkId
-        // For example, a bookmarkId of 5 leaves the view unselected, while null selects it.
-        if (bookmarkId1 != null) {
-          binding.bookmark.isSelected = false
-        } else {
-          binding.bookmark.isSelected = true
-        }
-      }
+      else -> onClickBookmark()
     }
   }
+
+  /**
+   * Sends the bookmark update for the current question and shows the state it leads to.
+   *
+   * Does nothing until the tutorial is finished. No update is sent then, so a changed selection
+   * would show a bookmark that was never saved, or hide one that still exists.
+   */
+  private fun onClickBookmark() {
+    if (!AppPreferences.isTutorialFinished()) {
+      return
+    }
+
+    val questionType = detailState.question.type
+    val id = detailState.question.id
+    // Read bookmarkId only once, before the presenter call. The update and the selection must
+    // start from the same value, even if the question changes while updateBookmark runs.
+    val bookmarkId = detailState.question.bookmarkId
+    // For example, a bookmarkId of 5 leaves the view unselected, while null selects it.
+    val selectedAfterUpdate = bookmarkId == null
+
+    val detailListener = detailState.detailListener
+    val presenter = detailListener.presenter as QuestionDetailPresenter
+    presenter.updateBookmark(
+      questionType,
+      id,
+      bookmarkId
+    )
+
+    // The selection shows the toggled state before the question is refreshed
+    binding.bookmark.isSelected = selectedAfterUpdate
+  }
 }
